Bank name keys are exact upper-case strings, but the names this gateway receives from request parameters or configuration often carry stray spaces or different letter case, or are missing entirely. Today each caller must compare such input against the constants on its own, and a near miss or a null is easy to mishandle. Provide one shared way to turn raw bank name input into a known key, with a clear "no such bank" answer for anything else.

The interface defines thirteen bank name keys as upper-case strings and gathers them in EBANK_NAME_LIST, whose comment says it is there for code that iterates over all banks. It offers nothing for the opposite direction: deciding whether a string that came from outside names one of those banks. A caller who does EBANK_NAME_CCB.equals(input) gets false for " ccb " or "Ccb". If it writes input.equals(...) instead, it throws on a null. Either way, each caller decides alone how forgiving to be. The weakness is that garbage input has no defined answer next to the data that defines the valid answers.

The fix belongs beside the list, because the list is the one place that knows every key. An interface in the style of this file carries only constants, and I do not want to rely on static interface methods, so I will add a small nested final class with a private constructor. A member type of an interface is implicitly public and static and works on any Java version. It can also read EBANK_NAME_LIST by its simple name. Its resolving method rejects null input, trims the rest, rejects blank input, and then walks the list. It compares with equalsIgnoreCase, called on the trimmed input rather than on the list entry. The list is a public array and a careless caller could have put a null into it, and this order means such a slot only fails to match instead of throwing. A match returns the canonical list entry, not the caller's text, so a resolved value can be compared with the constants using plain equals. A second method, a boolean wrapper, covers the common "is this a bank we know" check.

I considered mapping unknown names to an exception, but returning null lets callers that treat an unknown bank as a routine rejection branch cheaply. Callers that want a hard failure can still throw themselves. I deliberately do not loosen matching beyond case and outer whitespace. "CHINAPAY-UPOP" or "CHINAPAY UPOP" stays unknown, because the ChinaPay keys already differ from their BankId spellings and guessing separators would blur that distinction.

Some examples. " ccb " resolves to "CCB", where a direct comparison with EBANK_NAME_CCB today is false. "tenpay" resolves to "TENPAY". Null, a string of spaces and "CHINAPAY-UPOP" all resolve to null, and isKnown reports false for them. None of the existing constants or the list change, so current comparisons behave exactly as before. I will also extend the list's comment so readers know that raw input should be checked through the resolver rather than by exact comparison against the entries.

A test should cover each list entry in lower case with padding and check that it resolves to the identical entry. It should check that null, empty and whitespace-only input give null, and that a near miss with a different separator gives null. It should also confirm that putting a null into a copy of the scenario does not throw. That last case can be exercised by temporarily setting an array slot and restoring it.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Lists every bank name key defined above, one entry each, in declaration order, for code that
-	 * iterates over all banks.
+	 * iterates over all banks. Entries are compared exactly; to check raw input such as request
+	 * parameters or configuration values, use {@link EbankNameResolver} instead.
 	 */
 	public static final String[] EBANK_NAME_LIST = {
 		EBANK_NAME_ABCHINA,
@@ -142,4 +143,41 @@
 	 */
 	public static final int EBANK_TRADE_SOURCE_MARKET = 2;	
 	
+	/**
+	 * Resolves bank names that arrive as raw text to the matching entry of
+	 * {@link #EBANK_NAME_LIST}. Surrounding whitespace and letter case are ignored; null, blank or
+	 * unknown input yields null rather than a key.
+	 */
+	public static final class EbankNameResolver {
+
+		private EbankNameResolver() {
+		}
+
+		/**
+		 * @return the canonical bank name key, or null if the input names no known bank
+		 */
+		public static String resolve(String rawName) {
+			if (rawName == null) {
+				return null;
+			}
+			String name = rawName.trim();
+			if (name.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < EBANK_NAME_LIST.length; i++) {
+				if (name.equalsIgnoreCase(EBANK_NAME_LIST[i])) {
+					return EBANK_NAME_LIST[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if the input names a known bank once whitespace and case are ignored
+		 */
+		public static boolean isKnown(String rawName) {
+			return resolve(rawName) != null;
+		}
+	}
+	
 }
